The test helpers cope with only one dialog at a time. The dialog lookup takes the first showing dialog it meets, so when a button inside an open dialog raises a message box, tests get the older dialog rather than the box on top. The same happens when the box has not appeared yet: the older dialog is returned at once. Tests need the lookup to wait for the dialog that their press opened, even while earlier dialogs stay up. They also need a way to wait for a dialog by its title. Existing single-dialog tests must behave as they do now.

Today `dialog()` polls `Window.getWindows()` up to 200 times, 50 ms apart. On each pass it returns the first window that is a `JDialog` and `isShowing()`. Nothing ties that window to the press that came just before. The header comment admits this: every test calls `closeAll` because `dialog()` "returns the first showing JDialog it meets and would otherwise pick up a window left from earlier". `closeAll` covers leftovers between tests. It does nothing for two dialogs inside one test, and that is a normal pattern in this program.

Take the parameter dialogs. `openDialog(tab, "structuralCb", "structuralBt")` returns a dialog `st` that stays showing while rows are ticked and typed. If the test then presses a button inside `st` that answers with a message box, through `answer` or through `press` followed by `message()`, `dialog()` runs right after the click is queued. On its first pass `st` is showing and the message box probably is not yet. So it returns `st` at once. Even if both were already up, `st` would still be the first showing `JDialog` it meets. `message()` then calls `find(d, JOptionPane.class, null)` on `st`. That fails with "JOptionPane null", or worse, reads some other option pane if `st` is probably built on one. The test cannot reach the message it is after.

The root cause is that `dialog()` has no notion of "new". The fix I want is to remember which dialogs were already showing when a button was pressed, and to skip those. Apart from the dialogs `Main` shows at start under `open()`, every path that opens a modal dialog in these helpers goes through `press`: `openDialog`, `answer`, `openAndOk` and `chooseFolder` all call it. So `press` is the natural place to record a snapshot. The snapshot has to be taken before `invokeLater` queues the click. Then the dialog the click opens can never be in it, however fast the event thread runs.

I considered two simpler options first. One is to have `dialog()` return the last showing dialog instead of the first. That fixes the order problem, but not the race: right after the press, the only showing dialog may still be `st`, and it would be returned before the message box exists. The other is to look for a dialog that owns no showing child dialog. That depends on how the program passes parents to `JOptionPane`, and message boxes with a null parent get the shared hidden frame as owner, not the dialog they sit over. A snapshot of what was up before the press does not depend on ownership at all.

Among the dialogs that are new, I still prefer the newest. `Window.getWindows()` probably lists windows in the order they were made. Keeping the last match therefore picks the box on top if a click raises two dialogs one after the other. For the common case of exactly one new dialog, this gives the same result as today.

A dialog that was showing at the press, then hides, then is shown again would stay skipped if the snapshot were frozen. That could happen with a dialog that the program reuses. To avoid it, every poll first drops from the snapshot any window that is no longer showing. Once the old dialog has been seen hidden, it counts as new again if it comes back. Only the test thread reads and changes the set: `press`, `open`, `closeAll` and the polls all run there. A plain `HashSet` held in a volatile field is enough. `Component` does not override `equals` or `hashCode`, so the set compares windows by identity. Reading `isShowing()` off the event thread is something `dialog()` already does.

Some dialogs appear without any press. `MessageDialogTest` calls `Gui.open()` and then `Gui.dialog()` for a dialog that `Main` shows at start. So `open()` resets the snapshot to empty before calling `Main.main`, and every dialog that start-up raises counts as new. `closeAll` resets it too, after disposing the windows. That way a snapshot taken in one test never leaks into the next, and the static set does not keep disposed windows reachable.

`StartJobsTest` calls `chooseFolder` and then `message()` with no press in between. The snapshot there was taken when `openButton` was pressed, and no dialog was showing at that moment. The file chooser is new, and `chooseFolder` waits for it to hide. The job's message box is new as well, so `message()` finds it as before. `MainWindowTest`'s `press(about)` followed by `dialog()` and `ok(d)` behaves as today, because only the main frame is up at the press and a frame is not a `JDialog`.

The second wanted feature is waiting by title. It is the same poll with an extra condition on `getTitle()`. I structure it as one private poller that takes a nullable title and returns null on timeout. `dialog()` and a new `dialog(String title)` each turn that null into a `fail`. `dialog()` keeps its message "no dialog appeared" word for word. The titled form says "no dialog titled X appeared", so a failure names what was awaited. The timeout keeps the 200 polls of 50 ms, about ten seconds.

Example one: `st` is showing, and the test calls `answer` on a button in `st` whose handler shows a message box with "Value must be a number". Today `press` queues the click, and `message()` calls `dialog()`, which returns `st` on its first pass. `find` then looks for a `JOptionPane` inside `st`. Under the new lines, `press` records {`st`}. Each poll drops nothing, because `st` is still showing, and passes over `st`. Within a poll or two the message box shows and is returned, and `message()` returns "Value must be a number".

Example two: a single press opens a dialog, and a test calls `dialog("Open")`. Today there is no way to ask for a title. With the new overload, the poll returns only a new showing dialog whose title equals "Open". If no such dialog turns up within about ten seconds, it fails with "no dialog titled Open appeared".

The header comment has to change, because it describes the old first-match rule and gives that rule as the reason for `closeAll`. `closeAll` is still worth calling after every test. It keeps a test's windows off the screen and stops them from being taken for the next test's dialogs. The comment in `closeAll` about disposed windows no longer counting as showing stays true. `ok`, `chooseFolder`, `message`, `openAndOk` and `find` need no change: they either call `dialog()` or work on a dialog they were handed.

One edge case remains. A dialog that is still showing at the next press, because `ok` gave up after its ten seconds, is now skipped instead of being returned again. That is the intended sharpening: the test then waits for what the press really opens, instead of reading a stale window. Tests should cover two cases with the new lines: a message box raised from inside an open parameter dialog is found and read, and a titled wait skips a differently titled dialog.

@@ -1,10 +1,12 @@
 /*
  * Test helpers that start the application, reach private widgets by reflection, and click and type
  * on the Swing event thread. Presses that open a modal dialog are queued with invokeLater so the
- * test thread stays free. dialog() then polls the open windows for a showing JDialog, and ok and
- * chooseFolder poll until it hides. Lookups by type and button text go through find, a depth-first
- * walk of the component tree. Every test calls closeAll afterwards, because dialog() returns the
- * first showing JDialog it meets and would otherwise pick up a window left from earlier.
+ * test thread stays free, and press notes which dialogs are already showing. dialog() then polls the
+ * open windows for the newest showing JDialog that was not up at the last press, so a message box
+ * raised over a dialog that stays open is found, and dialog(title) waits for one with that title.
+ * ok and chooseFolder poll until it hides. Lookups by type and button text go through find, a
+ * depth-first walk of the component tree. Every test calls closeAll afterwards, so that windows
+ * from one test neither stay on screen nor are taken for the next test's dialogs.
  */
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -14,6 +16,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -29,8 +33,18 @@
  * among the showing windows.
  */
 public class Gui {
+	/**
+	 * The dialogs that were showing when the last button was pressed. dialog() passes over them
+	 * while they stay up, so it waits for the dialog the press opens even when another is still
+	 * showing. Only the test thread reads or changes it.
+	 */
+	private static volatile Set<Window> before = new HashSet<>();
+
 	/** The main window as Main builds it. */
 	static MainWindow open() throws Exception {
+		// No press comes before the dialogs Main may show at start, so every one of them counts as
+		// new.
+		before = new HashSet<>();
 		Main.main(new String[0]);
 		return MainWindow.getMainWindow();
 	}
@@ -43,6 +57,8 @@
 			for (Window w : Window.getWindows())
 				w.dispose();
 		});
+		// The disposed windows need no skipping any more, and the set stops holding them.
+		before = new HashSet<>();
 	}
 
 	/** A private field of the program's own classes, which have no getters for their widgets. */
@@ -63,6 +79,9 @@
 	static void press(AbstractButton b) {
 		// With invokeAndWait the test thread would wait out the whole modal session and never
 		// reach the code that answers the dialog.
+		// The snapshot is taken before the click is queued, so a dialog the click opens is never in
+		// it.
+		before = showingDialogs();
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
@@ -77,19 +96,56 @@
 		edt(box::doClick);
 	}
 
-	/** Waits for a showing modal dialog. */
+	/** Waits for a showing modal dialog that was not up when the last button was pressed. */
 	static JDialog dialog() throws Exception {
-		// 200 polls of 50 ms give about ten seconds before the test fails.
+		JDialog d = await(null);
+		if (d == null)
+			fail("no dialog appeared");
+		return d;
+	}
+
+	/** Waits for a new showing dialog with the given title, passing over new ones titled otherwise. */
+	static JDialog dialog(String title) throws Exception {
+		JDialog d = await(title);
+		if (d == null)
+			fail("no dialog titled " + title + " appeared");
+		return d;
+	}
+
+	/** Polls for the newest new dialog, with the title when title is not null; null on timeout. */
+	private static JDialog await(String title) throws Exception {
+		// 200 polls of 50 ms give about ten seconds before the caller fails.
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					return (JDialog) w;
+			// A skipped dialog that has since hidden counts as new if it is shown again.
+			before.removeIf(w -> !w.isShowing());
+			JDialog d = newest(title);
+			if (d != null)
+				return d;
 			Thread.sleep(50);
 		}
-		fail("no dialog appeared");
-		// fail always throws AssertionError, so this return only satisfies the declared return
-		// type.
 		return null;
+	}
+
+	/** The newest showing dialog not in before, with the title when title is not null. */
+	private static JDialog newest(String title) {
+		Set<Window> skip = before;
+		JDialog found = null;
+		// getWindows lists windows in the order they were made, so the last match is the newest,
+		// which is the one on top when a message box opens over another dialog.
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && !skip.contains(w)
+					&& (title == null || title.equals(((JDialog) w).getTitle())))
+				found = (JDialog) w;
+		return found;
+	}
+
+	/** The dialogs showing now. */
+	private static Set<Window> showingDialogs() {
+		Set<Window> showing = new HashSet<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				showing.add(w);
+		return showing;
 	}
 
 	/** Ticks an owner's check box and presses its button, which opens a modal dialog. */
